The comment entry view opens the submit dialog on every tap, whatever object is bound to it. A screen whose object no longer takes comments has no way to say so, and the user may write a comment that has nowhere to go. Let a screen supply, together with the object id and origin, a short text explaining why commenting is closed. While such a text is bound, the view should look dimmed and a tap should show the text instead of the dialog. Binding an open object again restores the normal look and behaviour. Existing callers must see no difference.

The bundle that feeds this view carries two things today, an object id and an origin. onDataBinding copies them into mObjectId and mOrigin, and comment() goes straight to building the submit controller from them. Nothing between the tap and the dialog asks whether the bound object accepts comments, and nothing in the bundle could answer that question. A screen that knows comments are closed can only hide the view or let the dialog open anyway.

I want the closed state to travel in the same bundle, because that is how this binder already receives everything that varies per object. A setter on the binder would be a second channel: the id could change through a binding while the closed state stayed behind from the previous object. With both in one bundle, each non-null binding replaces the whole state at once.

The next question is whether to carry a boolean, a text, or both. A boolean alone would leave the binder to invent the wording, and it cannot know whether the author closed the thread or the object has expired. Carrying both allows contradictory pairs, such as closed with no reason. So I use the text alone: a non-empty hint means closed, and an absent, null or empty one means open. The consequence is that a screen cannot close commenting silently, which I find acceptable, since a dimmed view that ignores taps explains nothing.

Disabling the view through setEnabled is the obvious alternative, but a disabled view does not react to touch, so the hint could never appear on a tap. I therefore leave it enabled and decide inside comment(). When a hint is bound it shows a toast and returns before any submit info is built; otherwise it carries on exactly as now. The toast uses mContext, which is the view's activity according to the description at the top of the class.

The existing two-argument createBundle has to keep its result exactly. I add a three-argument form that calls it and then puts the hint under its own key, rather than having the old one delegate with a null hint. Delegating the other way would place an extra null entry in every bundle the old form builds, which is harmless to the binder but still a difference for anyone who compares or inspects bundles. A bundle from the old form has no hint key, getString returns null for it, and null counts as open.

The dimming needs some care. Setting alpha to 1 on every open binding would overwrite whatever the layout or the host had chosen, and would do so for callers that never use the hint. I only touch alpha when the state flips. On the way to closed I remember the view's current alpha and halve it; on the way back I restore the remembered value. Two closed bindings in a row must not halve it twice, and comparing the state before and after the new hint is stored takes care of that. This relies on one binder serving one view, which is probably how the base class is used, given that the context is also kept in a single field.

Take a view at alpha 1 and bind id "42" with origin 3 and the hint "Comments are closed". The present code has no place for the hint, and even if someone put an extra string in the bundle by hand, the binding would ignore it and a tap would go on to build the controller for "42". With the change, alpha becomes 0.5 and a tap shows "Comments are closed" with no controller built. Binding "43" with origin 3 through the two-argument form then returns alpha to 1, and a tap proceeds to the dialog for "43". If the view had started at 0.8, it would go to 0.4 and back to 0.8.

Null data deserves a mention. Today onDataBinding returns early and keeps the earlier id and origin. I keep that early return ahead of the new code, so the hint and the dimming survive a null binding as well. That is the consistent outcome, because the id they belong to survives too. The comment there speaks only of id and origin, so it should mention the hint.

A test should pin down the flips: open to closed, closed to closed with a different text, and closed to open, checking alpha after each and checking that the latest text is the one shown. It should also confirm that an empty hint behaves as open, that null data leaves a closed view closed, and that a bundle from the two-argument form contains only its two keys and never alters the alpha of a view that is open.

@@ -1,15 +1,19 @@
 /*
  * Binds a Bundle to a view that opens the comment-submit dialog when tapped. createBundle packs
  * the object id and origin under the same keys that onDataBinding reads back. onViewCreated gives
- * the view a rounded white background and subscribes to its clicks. Each click builds submit info
- * from the most recently bound id and origin and shows the controller on the view's activity.
+ * the view a rounded white background and subscribes to its clicks. While no closed hint is bound,
+ * each click builds submit info from the most recently bound id and origin and shows the
+ * controller on the view's activity. A bundle may also carry a closed hint: the view is then
+ * dimmed and a click shows that hint instead of the dialog.
  */
 package com.galnera.pro.module.comment.ui.viewbinder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.refactor.viewbinder.ViewBinder;
 
@@ -31,11 +35,28 @@
     // 评论来源
     private int mOrigin;
     private Context mContext;
+    // 评论关闭提示，为空表示可以评论
+    private String mClosedHint;
+    // 评论关闭前 View 的透明度
+    private float mOpenAlpha;
+
+    // 评论关闭时透明度的缩放比例
+    private static final float CLOSED_ALPHA_RATIO = 0.5f;
 
     public static Bundle createBundle(String objectId, int origin) {
         Bundle bundle = new Bundle();
         bundle.putString("com.galnera.arg_object_id", objectId);
         bundle.putInt("com.galnera.arg_origin", origin);
+        return bundle;
+    }
+
+    /**
+     * @param closedHint why the object takes no comments, shown when the view is tapped; null or
+     *                   empty means that commenting is open
+     */
+    public static Bundle createBundle(String objectId, int origin, String closedHint) {
+        Bundle bundle = createBundle(objectId, origin);
+        bundle.putString("com.galnera.arg_closed_hint", closedHint);
         return bundle;
     }
 
@@ -59,19 +80,43 @@
 
     @Override
     protected void onDataBinding(View view, Bundle data) {
-        // With null data the previously bound id and origin stay in place.
+        // With null data the previously bound id, origin and closed hint stay in place.
         if (data == null) {
             return;
         }
         mObjectId = data.getString("com.galnera.arg_object_id");
         // A bundle without an origin yields -1.
         mOrigin = data.getInt("com.galnera.arg_origin", -1);
+        bindClosedHint(view, data.getString("com.galnera.arg_closed_hint"));
+    }
+
+    private boolean isClosed() {
+        return !TextUtils.isEmpty(mClosedHint);
+    }
+
+    private void bindClosedHint(View view, String closedHint) {
+        boolean wasClosed = isClosed();
+        mClosedHint = closedHint;
+        // Alpha is touched only when the state flips, so a view that is never closed keeps its own.
+        if (isClosed() == wasClosed) {
+            return;
+        }
+        if (wasClosed) {
+            view.setAlpha(mOpenAlpha);
+        } else {
+            mOpenAlpha = view.getAlpha();
+            view.setAlpha(mOpenAlpha * CLOSED_ALPHA_RATIO);
+        }
     }
 
     /**
-     * 评论
+     * 评论，评论已关闭时只显示提示
      */
     private void comment() {
+        if (isClosed()) {
+            Toast.makeText(mContext, mClosedHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The object type is always MOMENT, whatever the id refers to.
         ProCommentSubmitController.newInstance(ProSubmitCommentInfo.newInstance()
                         .setObjectId(mObjectId)
